Ad targeting parameters sometimes go missing from a source's "url" or "vmap" property. A parameter is skipped whenever its name occurs anywhere in the URL text, so "ad" is lost when the path contains "load", or when "adunit" has just been appended. Conversely, a name that needs percent-encoding is appended again on every call. A parameter should be skipped only when that URL already has a query parameter of exactly that name, compared in decoded form and case-sensitively. Text in the host, path, other names or values should not count. The first value for a name should win, and the two URLs should stay independent.

The decision whether to append a targeting pair rests on `urlBuilder.toString().contains(key)`, and on the same expression for `vmapBuilder`. The question the code needs to answer is whether the URL already has a query parameter with this name. The question it actually asks is whether these characters occur anywhere in the URL string. The two answers agree often enough for the code to look right, but they differ for short names and for names with special characters.

The first kind of error is a false match. Suppose the "url" property has a path ending in "/load/master.m3u8" and no query, and the pair is name "ad" with value "sports". The string contains "ad" inside "load", so the condition fails and nothing is appended. The URL is written back without the parameter. The pair has a valid name and value, so it does not take the `else` branch into `invalidParams` either, and the loss leaves no trace.

The list can also interfere with itself, because the test runs against the builder while it is being filled. Take a URL that contains neither name, and the pairs "adunit" with "x" followed by "ad" with "y". The first pair is appended, the string now holds "adunit=x", and the test for "ad" finds a match inside the name just written. The result ends in "?adunit=x". If the same two pairs come in the opposite order, both are appended. Whether a parameter survives should not depend on that.

The second kind of error is a missed match. `appendQueryParameter` percent-encodes the name, while `contains` looks for the raw name. A pair named "cust params" with value "a" is stored as "cust%20params=a". If the same video goes through this function again, "cust params" is not found in that string, and the URL ends up with "cust%20params=a&cust%20params=a". So the existing check does not even protect the names that it was meant to protect from duplication.

The right basis for the check is the set of query parameter names. `Uri` is a platform class that already parses queries, and its `queryParameterNames` returns the names in decoded form. That settles both errors at once: "load" in a path is not a name, and "cust%20params" is reported as "cust params", which equals the key from the settings.

I considered tightening the text test instead, for example by searching for the key between "?" or "&" and "=". That would fix "load" and "adunit", but it would still need encoding of the key, a case for a parameter without "=", and care about the fragment. Each of those is something `Uri` handles already. Calling `getQueryParameter(key)` and testing for null would be close, but asking for the names states the intent more directly and needs only one parse per URL.

That leaves the question of when to read the names. Parsing the builder's string again for every pair would be correct but wasteful. I prefer to read the names once per URL, right after the builders are created, into a mutable set, and to let the loop extend that set. `add` on a set returns false when the element is already there, so a single call both checks the name and records it. Because the set grows as pairs are appended, a name repeated in the list is appended only once, with its first value.

I take the names from the string of the builder and not from `urlProperty`. The builder comes from `createUriBuilder`, which is defined elsewhere, and it is probably a plain parse followed by `buildUpon`. If it does adjust the URL, the names must describe what is going to be written back, so the builder is the safer source. It also means that I depend on nothing about the builder beyond `toString` and `appendQueryParameter`, which are both used here already.

The "url" and "vmap" values need separate sets. One source may have a "vmap" that already carries "site" while its "url" does not, and then the pair must be appended to the "url" only. The present lines make this distinction by testing each builder on its own, and I keep it. A missing property leaves its builder null. In that case the set starts empty, the name is added to it, and the safe call on the builder does nothing, so the explicit null checks on `urlProperty` and `vmapUrlProperty` are no longer needed.

One input needs a guard. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon, such as "mailto:x". The text test never threw for such a string. A media URL of that shape is improbable, but an exception here would be a new way for the function to fail, so the helper that reads the names checks `isHierarchical` first and returns an empty set otherwise.

Some results change on purpose. Text inside another parameter's value no longer blocks a pair. If a "vmap" has "cust_params=site%3Dnews" and the pair is "site" with "home", the present code finds "site" in the string and skips the pair, while the new check sees only the name "cust_params" and appends "site=home". That follows from the rule that only parameter names count. Anyone who relied on the nested form to suppress a pair would notice the difference, so the function's documentation should state the rule. A name that exists with an empty value, such as "ad=", still counts as present, exactly as it does under the text test.

The condition on the pair itself can become simpler without changing its meaning. `!key.isNullOrEmpty() && !value.isNullOrEmpty()` accepts and rejects the same pairs as the form with `.not()`, and it lets the compiler treat `key` as non-null inside the branch. The two nested `key != null` checks then have no purpose. Rejected pairs still go into `invalidParams` as before. A pair skipped because its name is present is not rejected, and it stays out of the tracked event, which deserves a sentence beside the tracking call.

Several comments describe the old rule or leave it vague. The one that explains the substring test goes away with the code it describes, and the file header should say that only parameters a URL does not have yet are appended. The function has several rules that a caller needs to know, namely exact names, the first value winning and independent URLs, so it should have its own KDoc. The signature stays as it is, so every caller compiles unchanged.

Tests should pin down the cases where the old and new rules differ. "ad" must be appended to a URL whose path contains "load", and the pairs "adunit" and "ad" must both arrive, in list order, as "?adunit=x&ad=y". Two calls with "cust params" must leave one occurrence, and an existing "ad=old" must keep its value. "AD" in the URL must not block "ad", because the comparison respects case. A source whose "vmap" alone has the name should gain it on "url" only. `Uri` is an Android class, so these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a nullable Brightcove Video that prepare it for playback. One rewrites
- * each source's "url" and "vmap" properties by appending ad-targeting query parameters, and it
- * reports rejected pairs through an Analytics instance it builds on each call. One picks a single
+ * each source's "url" and "vmap" properties by appending the ad-targeting query parameters whose
+ * names the URL does not have yet. It compares whole decoded parameter names, and it reports
+ * rejected pairs through an Analytics instance it builds on each call. One picks a single
  * source by delivery type. The rest map each entry of a PlayerGroupCollectionSettings to its
  * playback speed, audio track, or matching caption URI and format. Each map-building function
  * calls its single-entry overload of the same name for every entry. A null Video leaves sources
@@ -31,6 +32,19 @@
 import uk.brinerix.multiplayerview.data.models.videoParams.PlayVideoParams
 import uk.brinerix.multiplayerview.settings.MultiPlayerViewSettings
 
+/**
+ * Appends the ad-targeting pairs of params to the "url" and "vmap" properties of every source.
+ *
+ * A pair is skipped on a URL that already has a query parameter of exactly that name, so a value
+ * that is already in the URL is kept. Names are compared decoded and case-sensitively. Text that
+ * only contains the name, in the host, the path, another name or a value, does not count.
+ *
+ * When the list repeats a name, its first valid pair wins. The two URLs are checked separately, so
+ * a pair can be appended to one and skipped on the other. Calling this again with the same params
+ * does not append a parameter twice.
+ *
+ * A pair with an empty name or value is appended to neither URL and is reported as invalid.
+ */
 fun Video?.addAdTargetingParameters(params: PlayVideoParams) {
     // The cast gives null when the context is not an Application, and then the function does
     // nothing: no analytics are built and no source is rewritten.
@@ -69,6 +83,10 @@
                     // vmap leaves that builder null and nothing is appended to it.
                     val urlBuilder = urlProperty?.let { createUriBuilder(it) }
                     val vmapBuilder = vmapUrlProperty?.let { createUriBuilder(it) }
+                    // The names are read once per URL, from the string that would be written back.
+                    // The loop below adds each name it appends, so the sets stay up to date.
+                    val urlParameterNames = findQueryParameterNames(urlBuilder?.toString())
+                    val vmapParameterNames = findQueryParameterNames(vmapBuilder?.toString())
                     // When the targeting list is null, no event is tracked, but both properties
                     // are still written back below from the builders' strings.
                     params.adTargetingParametersList?.let { adTargetingParametersList ->
@@ -80,37 +98,27 @@
                         adTargetingParametersList.forEach {
                             val key = paramValidation(it.name)
                             val value = paramValidation(it.value)
-                            // A pair is appended only when both name and value are non-empty;
+                            // A pair is a candidate only when both name and value are non-empty;
                             // otherwise it goes into invalidParams, so name "site" with value ""
                             // is recorded as "site" mapped to null.
-                            if (key.isNullOrEmpty().not() && value.isNullOrEmpty().not()) {
-                                if (key != null) {
-                                    // This is a substring test on the whole URL string, so key
-                                    // "ad" is skipped when the URL already contains "load", not
-                                    // only when it has an "ad" parameter.
-                                    if (urlBuilder.toString()
-                                            .contains(key)
-                                            .not() && urlProperty != null
-                                    ) {
-                                        urlBuilder?.appendQueryParameter(key, value)
-                                    }
+                            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                                // add returns false when the name is already in the set, whether
+                                // it came with the URL or from an earlier pair of the list.
+                                if (urlParameterNames.add(key)) {
+                                    urlBuilder?.appendQueryParameter(key, value)
                                 }
-                                if (key != null) {
-                                    // The vmap URL is checked on its own, so a key can be added to
-                                    // one URL and skipped on the other.
-                                    if (vmapBuilder.toString()
-                                            .contains(key)
-                                            .not() && vmapUrlProperty != null
-                                    ) {
-                                        vmapBuilder?.appendQueryParameter(key, value)
-                                    }
+                                // The vmap URL is checked on its own, so a key can be added to
+                                // one URL and skipped on the other.
+                                if (vmapParameterNames.add(key)) {
+                                    vmapBuilder?.appendQueryParameter(key, value)
                                 }
                             } else {
                                 messageParam.invalidParams[key] = value
                             }
                         }
                         // One event is tracked per source whenever the list is present, even when
-                        // invalidParams stayed empty.
+                        // invalidParams stayed empty. A pair that was skipped because the URL
+                        // already has its name is valid, so it is not part of the event.
                         attachedAnalytics.track(messageParam)
                     }
                     // Both keys are written even when nothing was appended, and a property that
@@ -125,6 +133,23 @@
     }
 }
 
+
+/**
+ * Returns the decoded names of the query parameters in the given URL string, as a new set that the
+ * caller may extend while it appends further parameters. The string "?adunit=x" gives only
+ * "adunit", and "?cust%20params=a" gives "cust params".
+ *
+ * The set is empty for a null string. It is also empty for an opaque URI such as "mailto:x",
+ * because Uri throws UnsupportedOperationException when asked for the names of one.
+ */
+private fun findQueryParameterNames(url: String?): MutableSet<String> {
+    val uri = url?.let { Uri.parse(it) }
+    return if (uri != null && uri.isHierarchical) {
+        uri.queryParameterNames.toMutableSet()
+    } else {
+        mutableSetOf()
+    }
+}
 
 fun Video?.findPreferredSource(withHTTPS: Boolean = false): Source? {
     val sources = mutableListOf<Source>()
